Login code can hand the IP check only a fixed set of facts about a user: names, email, identity provider, account, application, tenant, locale. Anything else known at logon, such as a department or an employee number, cannot be passed along at all. Let callers give the decision details any further named text values, singly or as a whole set, and read them back from the finished object. Later use of the same builder must not alter an object already built. Log text may show which extra values are present, but not their contents. Callers that supply none must see no difference.

The decision details are a fixed record. The private constructor takes ten parameters, nine strings and one IpAddresses, and build passes the builder's fields across in the same order. Each value has its own with-method and getter, so the set of facts that can reach an IP decision is settled when the class is compiled. A login module that knows something further about the user has nowhere to put it.

The existing pattern does allow one more dedicated field at a time. I would add a department, say, as a field in both classes, a with-method, a constructor parameter, a getter and a piece of the log text. That works for one fact, but which facts matter depends on the identity provider and the customer, and I don't want to guess a list. Each such field also lengthens a constructor where, as the comment on build already warns, two swapped strings still compile.

So I want one open-ended slot: a map from attribute name to text value. Plain strings fit, because everything except the IP addresses is a string already. Multi-valued attributes are conceivable, but a list type would make the common single value clumsier, and nothing here needs it yet. The named fields stay as they are; the map is only for what has no field of its own.

The builder gets two ways in. withAttribute sets one name and leaves the others alone, which suits code that picks values out one by one. withAttributes takes a whole map and replaces whatever was collected before. I considered letting the second merge instead, but every existing with-method overwrites, and replacing also gives a caller a way to start afresh.

Starting afresh matters because the builder is documented as reusable. If it is used for one user and then for another, an attribute set for the first and not mentioned for the second carries over, exactly as a first name or email does today. With named fields the caller can overwrite each one; with open names it may not know what is in there. Passing an empty map or null to withAttributes clears them all, and the builder's comment should mention the carry-over.

Reuse raises a sharper problem too. Strings are immutable, so handing them to the constructor is safe, but a map handed over by reference would stay shared between the builder and every object it has built. Take a builder that sets department to Sales, builds, then sets department to Finance and builds again. With a shared map both objects would answer Finance. The constructor therefore takes its own copy, and the first object keeps answering Sales while the second answers Finance.

The copy is wrapped as unmodifiable before it is stored. The class offers getters and no setters, and getAttributes would otherwise be a back door for changing a finished object. Copying once in the constructor and returning the same read-only view is simpler than copying on every read. A caller that tries to write to the returned map gets UnsupportedOperationException, the usual behaviour of such a view.

Null values need a rule. A caller reading an optional attribute will often hold null, and making it test before every call would be tiresome. I treat null as absence: withAttribute with a null value drops that name. This agrees with overwriting, since the earlier value is gone, and with reading, since getAttribute answers null for a name that is not there. With department set to Sales and then to null, the built object has an empty map.

A null or empty name is different, because nobody could sensibly read it back and it points to a mistake in the caller. That throws IllegalArgumentException. withAttributes applies the same rule to each entry, and it fills a fresh map before swapping it in, so a bad name halfway through leaves the builder's earlier attributes untouched rather than half replaced.

When nothing is supplied, the map is empty rather than null. The head comment says that a field never set stays null, so it has to name this exception. An empty map lets a reader loop over getAttributes without a check. I use LinkedHashMap so the names keep the order in which they were first given, which makes log text and tests predictable.

The log text deserves care. It already writes the email and locale in full, but those are known fields, whereas an open slot may hold an employee number or worse, and this class cannot judge which. So toString lists only the names. With locale en and a department of Sales, the text now ends in ", locale=en]"; with the change it ends in ", locale=en, attributes=[department]]". With no extra attributes nothing is appended, so the ending remains ", locale=en]".

Existing callers should not notice anything. The login modules create these objects through the builder, whose present methods keep their signatures, and the constructor whose parameter list grows is private. The serializers write each property from a named getter, so the extra attributes do not slip into a request by themselves. That is deliberate: whether a remote service accepts further properties is a separate question, and for now the values are simply available to code that asks for them.

One thing still has to be checked before any decision starts to depend on these attributes. The central decision service joins the application into an underscore-separated string, which is probably a key for remembered decisions. If so, two logons that differ only in an extra attribute might share an entry. That does no harm while nothing decides on the attributes, but whoever first does so should look at it.

Tests should pin the behaviours that are easy to break later. One object built before a further withAttribute call must keep its old value, and the map passed to withAttributes must be free to change afterwards without effect. Others should cover replacement by withAttributes, clearing with null, dropping by a null value, rejection of a null or empty name with the earlier attributes intact, and the read-only view. A last pair should compare the log text with and without attributes and assert that a value such as Sales never appears in it.

@@ -1,14 +1,21 @@
 /*
  * Carries the data for an IP check decision: the client IP addresses plus user, identity provider,
- * account, application, tenant, first and last name, email and locale. Instances come only from
- * the nested Builder. Its with-methods return the builder for chaining, and build passes the
- * collected values to the private constructor, so any field never set stays null. There are
- * getters and no setters, and toString renders every field for logging.
+ * account, application, tenant, first and last name, email and locale, and any extra named
+ * attributes the caller supplies. Instances come only from the nested Builder. Its with-methods
+ * return the builder for chaining, and build passes the collected values to the private
+ * constructor, so any field never set stays null, except that the extra attributes are then an
+ * empty map. There are getters and no setters, and toString renders every field for logging, the
+ * extra attributes by name only.
  */
 package com.sap.core.jpaas.security.utils.ip.blocking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GBaaSDecisionDetails {
 
+	private Map<String, String> attributes;
 	private IpAddresses ips;
 	private String user;
 	private String idp;
@@ -21,11 +28,14 @@
 	private String locale;
 	
 	/**
-	 * Values can be set in any order; each with-method overwrites the earlier value. A builder can
-	 * be reused, and every build call makes a new instance from the builder's current values.
+	 * Values can be set in any order; each with-method overwrites the earlier value, withAttribute
+	 * only the one stored under the same name. A builder can be reused, and every build call makes
+	 * a new instance from the builder's current values. Extra attributes carry over to the next
+	 * build like all other values; withAttributes replaces or clears them.
 	 */
 	public static class Builder {
 
+		private Map<String, String> attributes = new LinkedHashMap<String, String>();
 		private IpAddresses ipAddresses;
 		private String username;
 		private String idpName;
@@ -85,6 +95,46 @@
 			return this;
 		}
 
+		/**
+		 * Sets one extra attribute for which there is no with-method of its own. Other extra
+		 * attributes are kept. A null value drops the attribute.
+		 * 
+		 * @throws IllegalArgumentException if the name is null or empty
+		 */
+		public Builder withAttribute(String name, String value) {
+			putAttribute(this.attributes, name, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all extra attributes collected so far with the entries of the given map, which
+		 * is copied. Null or an empty map clears them. Entries with a null value are left out.
+		 * 
+		 * @throws IllegalArgumentException if a name is null or empty; the attributes collected so
+		 *         far are then kept
+		 */
+		public Builder withAttributes(Map<String, String> attributes) {
+			Map<String, String> replacement = new LinkedHashMap<String, String>();
+			if (attributes != null) {
+				for (Map.Entry<String, String> entry : attributes.entrySet()) {
+					putAttribute(replacement, entry.getKey(), entry.getValue());
+				}
+			}
+			this.attributes = replacement;
+			return this;
+		}
+
+		private static void putAttribute(Map<String, String> target, String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Attribute name must not be null or empty");
+			}
+			if (value == null) {
+				target.remove(name);
+			} else {
+				target.put(name, value);
+			}
+		}
+
 		public Builder withLocale(String locale) {
 			this.locale = locale;
 			return this;
@@ -92,18 +142,20 @@
 		
 		/**
 		 * Argument order must match the private constructor, which takes the names and email
-		 * before the IP addresses; every parameter but one is a String, so a swapped pair would
-		 * still compile.
+		 * before the IP addresses; every parameter but the IP addresses and the extra attributes
+		 * is a String, so a swapped pair would still compile.
 		 */
 		public GBaaSDecisionDetails build() {
-			return new GBaaSDecisionDetails(username, firstName, lastName, email, ipAddresses, idpName, account, application, tenant, locale);
+			return new GBaaSDecisionDetails(username, firstName, lastName, email, ipAddresses, idpName, account, application, tenant, locale, attributes);
 		}
 	}
 	
 	/**
 	 * Private, so the Builder is the only way to create an instance.
 	 */
-	private GBaaSDecisionDetails(String user, String firstName, String lastName, String email, IpAddresses ips, String idp, String account, String application, String tenant, String locale) {
+	private GBaaSDecisionDetails(String user, String firstName, String lastName, String email, IpAddresses ips, String idp, String account, String application, String tenant, String locale, Map<String, String> attributes) {
+		// own copy, because the builder may be reused and changed after this call
+		this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
 		this.user = user;
 		this.ips = ips;
 		this.idp = idp;
@@ -150,6 +202,22 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Returns the value of one extra attribute, or null if it was not supplied. Values with a
+	 * getter of their own, such as the email, are not found here.
+	 */
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * Returns all extra attributes in the order in which they were first supplied. The map is
+	 * read-only, and empty if there are none.
+	 */
+	public Map<String, String> getAttributes() {
+		return attributes;
 	}
 
 	public String getLocale() {
@@ -174,6 +242,10 @@
 		builder.append(", lastName=").append(lastName);
 		builder.append(", email=").append(email);
 		builder.append(", locale=").append(locale);
+		if (!attributes.isEmpty()) {
+			// names only, the values can be anything the caller knows about the user
+			builder.append(", attributes=").append(attributes.keySet());
+		}
 		builder.append("]");
 		return builder.toString();
 	}
